The cron test only compares the expression string on the stored trigger. It never checks that the cron overload names and stores its job the way the simple overloads do, or that the trigger will actually fire at the time the expression describes.

Today `cronExpressionGivesACronTrigger` schedules "0 0 12 * * ?" under the group "cron". It then reads `triggers("cron").get(0)` and asserts only that `getCronExpression()` returns the same text. That shows the expression was passed through. It does not show the other properties. If the cron overload stored a durable job, put the job under another name or group, or built a trigger with a next fire time unrelated to the expression, the test would still pass. The simple overloads have those properties pinned in `eachCallSchedulesANewJobNamedLikeItsTrigger`. The cron path has nothing equivalent.

I want to keep this inside the existing cron test rather than fold the cron case into the naming test. The naming test is about two identical calls drawing fresh UUID names, and it casts nothing, so mixing a cron trigger into it would blur its point. The checks in the cron test follow the same pattern the naming test uses. The trigger's job key must equal `JobKey.jobKey(trigger name, "cron")`, and the job detail must be non-durable. The service probably shares that job-building code between the cron and simple paths, so these checks should pass, and they pin that down.

For the firing time I avoid comparing against `CronExpression.getNextValidTimeAfter(new Date())`, because that races at the moment the clock crosses noon. Instead I read `getNextFireTime()` into a `Calendar` built on the trigger's own `getTimeZone()` and assert hour 12, minute 0, second 0. I also assert that the fire time lies after now. For example, a trigger scheduled at 15:20 gets a next fire time of 12:00:00 the next day. The present test accepts any next fire time at all, including none. The new checks accept only a noon firing in the future. I also assert that the "cron" group holds exactly one trigger before indexing, so a stray second trigger cannot make `get(0)` read the wrong one.

The change needs one new import, `java.util.Calendar`. The header comment already mentions cron scheduling, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,19 @@
     @Test
     public void cronExpressionGivesACronTrigger() throws Exception {
         service.schedule("cron", new CronExpression("0 0 12 * * ?"));
-        assertEquals("0 0 12 * * ?", ((CronTrigger) triggers("cron").get(0)).getCronExpression());
+        List<Trigger> triggers = triggers("cron");
+        assertEquals(1, triggers.size());
+        CronTrigger cron = (CronTrigger) triggers.get(0);
+        assertEquals("0 0 12 * * ?", cron.getCronExpression());
+        // The cron overload names and stores its job like the simple overloads do.
+        assertEquals(JobKey.jobKey(cron.getKey().getName(), "cron"), cron.getJobKey());
+        assertFalse(QuarzManager.getInstance().getJobDetail(cron.getJobKey()).isDurable());
+        // The next firing lies ahead and falls on noon in the trigger's own time zone.
+        assertTrue(cron.getNextFireTime().after(new Date()));
+        Calendar next = Calendar.getInstance(cron.getTimeZone());
+        next.setTime(cron.getNextFireTime());
+        assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
     }
 }
